Once a tag is checked in the tag list, the user has no way back to having no tag. Tapping the checked row only reports the same tag again, and a preselected tag can be swapped for another but never taken off.

Let a screen opt in to a mode where tapping the checked row unchecks it. No row is then checked, the preselected one included, until the user picks again or the tags are replaced. The listener must be told once when this happens, so that the host can drop its stored tag. Screens that do not opt in, and existing listeners, must behave as they do today.

The click handler has one outcome today. Whatever row is tapped, it stores that row's position in selectedPosition, calls onItemClicked and rebinds everything. Tapping a row that is already checked therefore stores or repeats the same position and reports the same tag again. No path through the handler leaves the list without a selection, so a note that has a tag can only trade it for another one.

The obvious shortcut is to set selectedPosition back to -1, but that value is already taken. It means the user has not chosen yet, and in that state the bind code checks the row whose text equals tagName. Resetting to -1 would clear a row picked by hand only to check the preselected one again, and tapping the preselected row itself would appear to do nothing. Not chosen yet and deliberately chosen nothing need separate values, so I give the second one -2 and name both.

The second trap is in the view. A RadioButton checks itself before its click listener runs, so reading isChecked inside the handler returns true for every tapped row, whether or not it was checked before. The question has to go to the adapter's own state. That state has two sources, the name match and the stored position, which the bind code currently combines inline. I move that decision into one private helper, isSelected, and use it both for drawing the row and for interpreting the tap, so the two cannot drift apart.

The helper compares tagName with the model's tagName instead of the button's text. The bind code assigns the text from that same field just beforehand, so the match comes out the same. An empty tagName still matches nothing, and a stored position still overrides the name entirely. For a list that never deselects, the checked rows are the same as now.

Take the tags Work, Home and Trip with tagName "Home". Home starts checked because selectedPosition is -1 and the name matches. Under the present lines, tapping Home sets selectedPosition to 1, calls onItemClicked with 1, and the rebind checks Home again and reports it once more. With the new mode on, isSelected(1) is true through the name match, so selectedPosition becomes -2, the listener hears that the selection is cleared, and the rebind finds no row equal to -2. Tapping Home again compares -2 with 1, gets false, and selects it in the normal way.

Now suppose the user taps Trip first. selectedPosition goes to 2 under both versions. A second tap on Trip leaves it at 2 today, while in the new mode it goes to -2 and Home stays unchecked as well. That last point is what a reset to -1 would get wrong.

The host has to learn about the cleared state, because onItemClicked always carries a position that hosts use to look up a tag. Passing a negative position there would probably send them into getTagAt with an invalid index. A separate callback, onSelectionCleared, is safer. Several screens already implement the listener interface and build the adapter with three arguments, so the callback gets an empty body by default and the mode is a trailing constructor parameter that is off by default. One difference from a selection remains: a checked row is reported on every bind, whereas clearing is reported only from the tap, since no checked row exists to trigger a report. The interface comment should say so.

replaceTags keeps its rule. It selects the last of the new tags, or falls back to -1 for an empty list, and so it overrides a cleared selection just as it overrides an earlier pick. Keeping the cleared state across a replacement would change what that method promises, and selecting the last entry probably serves the case where a tag has just been added. I only extend its comment to mention this.

Tests should pin down both modes. With the mode off, a second tap on a checked row reports onItemClicked and never the cleared callback. With it on, a tap on the preselected row leaves every row unchecked after the rebind and calls the cleared callback exactly once, a further tap selects the row again, and a tap on a different row moves the selection without any cleared call in between. One more case should call replaceTags with three tags after clearing and expect position 2 to be checked.

@@ -3,7 +3,9 @@
  * reports the selection to a click listener. selectedPosition starts at -1, and while it stays
  * there the row whose text equals tagName is shown checked. A click or replaceTags sets it to a
  * real position, and after that only that row is checked. Every bind of a checked row also calls
- * the listener, so the host hears the current choice after each refresh.
+ * the listener, so the host hears the current choice after each refresh. With allowDeselect on,
+ * clicking the checked row unchecks it: selectedPosition becomes NOTHING_SELECTED and no row is
+ * checked, not even the one equal to tagName, until the next click or replaceTags.
  */
 package com.galrifen.calendar.notes.adapter
 
@@ -19,8 +21,9 @@
 class TagListAdapter(
     private val tagName: String, tags: List<TagModel>,
     private val recyclerViewClickListener: RecyclerViewClickListener,
+    private val allowDeselect: Boolean = false,
 ) : RecyclerView.Adapter<TagListAdapter.CustomViewHolder>() {
-    private var selectedPosition = -1
+    private var selectedPosition = NOT_PICKED_YET
     /**
      * The cast keeps the caller's list object instead of copying it, so replaceTags also clears
      * and refills that list. A List that is not an ArrayList throws ClassCastException here.
@@ -30,7 +33,7 @@
         tags!!.clear()
         tags!!.addAll(newTags)
         // Selects the last new tag: three tags give position 2. An empty list gives -1, which
-        // brings back the tagName match.
+        // brings back the tagName match. An earlier pick or a cleared selection is not kept.
         selectedPosition = newTags.size - 1
         notifyDataSetChanged()
     }
@@ -43,23 +46,35 @@
         return tags?.get(position)!!
     }
 
+    /**
+     * Until the user picks or clears a tag, the one matching tagName counts as selected. After
+     * that only selectedPosition decides.
+     */
+    private fun isSelected(position: Int): Boolean {
+        if (selectedPosition == NOT_PICKED_YET) {
+            return tagName != "" && tagName == getTagAt(position).tagName
+        }
+        return selectedPosition == position
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val tagModel = getTagAt(position)
         holder.radioButton.text = tagModel.tagName
         holder.colorView.setColorFilter(tagModel.tagColor!!.toInt())
         // position is captured at bind time. notifyDataSetChanged then rebinds every row so that
-        // only the clicked one stays checked.
+        // only the selected one, if any, stays checked.
         holder.radioButton.setOnClickListener { itemView: View ->
-            selectedPosition = position
-            recyclerViewClickListener.onItemClicked(itemView, position)
+            // The button has already checked itself here, so isChecked cannot tell a second click
+            if (allowDeselect && isSelected(position)) {
+                selectedPosition = NOTHING_SELECTED
+                recyclerViewClickListener.onSelectionCleared(itemView)
+            } else {
+                selectedPosition = position
+                recyclerViewClickListener.onItemClicked(itemView, position)
+            }
             notifyDataSetChanged()
         }
-        // Until the user picks a tag, the one matching tagName is checked
-        if (tagName != "" && tagName == holder.radioButton.text && selectedPosition == -1) {
-            holder.radioButton.isChecked = true
-        } else {
-            holder.radioButton.isChecked = selectedPosition == position
-        }
+        holder.radioButton.isChecked = isSelected(position)
         // This runs on every bind, not only on clicks, so the listener fires each time the checked
         // row is bound and receives the root view.
         if (holder.radioButton.isChecked) {
@@ -74,6 +89,17 @@
 
     interface RecyclerViewClickListener {
         fun onItemClicked(v: View, position: Int)
+
+        /**
+         * Called once when the user unchecks the selected tag, which needs allowDeselect. Unlike
+         * onItemClicked it is not repeated on later binds.
+         */
+        fun onSelectionCleared(v: View) {}
+    }
+
+    private companion object {
+        const val NOT_PICKED_YET = -1
+        const val NOTHING_SELECTED = -2
     }
 
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
